A guard that survives a fight stays wounded for good: nothing restores its health, so after a few raids a village is defended by half-dead guards. Guards should slowly recover once they have stood down and the area is calm, and never mid-fight.

Today the guard's per-tick server logic is in customServerAiStep and in tick, which reports chunk crossings to the ledger. It drops a lapsed player target, counts noTargetTicks up to GuardRules.RELAX_TICKS, and applies the chosen stance. None of that touches health. A plain PathfinderMob has no natural regeneration, so a guard at 20 of its 30 MAX_HEALTH after a raid is still at 20 an hour later. Guards are never despawned, since removeWhenFarAway returns false, so damage simply piles up over the life of the village.

I want recovery tied to the guard's own notion of being at ease, and that already exists: the RELAXED stance. chooseStance returns RELAXED only when the shield is down, there is no live target, and the guard has waited out the patience period, or when it is already relaxed and nothing has happened since. Checking stance() after applyStance in the same step means a guard that has just drawn never heals in that tick. I considered using noTargetTicks as the timer, but it is capped at RELAX_TICKS, so it cannot pace anything beyond that point. Adding another counter field would be more state than this needs. tickCount modulo a fixed period is enough and keeps the guard's state unchanged.

I add two package-visible constants next to HOME_CHECK_TICKS. RELAXED_HEAL_TICKS is 40 and RELAXED_HEAL_AMOUNT is 1.0F. customServerAiStep heals by that amount whenever the stance is RELAXED, health is below max, and tickCount is a multiple of 40. heal() already clamps at max health and does nothing for a dead entity, so no extra bounds are needed. Since this runs inside customServerAiStep it is server-only, and the synced health reaches clients as usual. Nothing is saved, so the save format is unchanged.

Take a relaxed guard at 20 health. Currently it stays at 20. With this change it gains 1 health every 40 ticks and is back at 30 after 400 ticks, then stops. A guard in HALBERD stance with a target, or with its shield raised, gains nothing. A test should cover three things: a wounded relaxed guard heals over 40 ticks, a guard with a target does not, and health never exceeds MAX_HEALTH.

@@ -98,6 +98,13 @@
      */
     static final int HOME_CHECK_TICKS = 100;
 
+    /**
+     * While the guard stands RELAXED, customServerAiStep heals it by RELAXED_HEAL_AMOUNT every
+     * RELAXED_HEAL_TICKS ticks, so wounds from a fight mend once the village is calm again.
+     */
+    static final int RELAXED_HEAL_TICKS = 40;
+    static final float RELAXED_HEAL_AMOUNT = 1.0F;
+
     /** Synced hand posture — the controller swaps idle loop on it. */
     static final EntityDataAccessor<Integer> DATA_STANCE = SynchedEntityData.defineId(GuardVillagerEntity.class, EntityDataSerializers.INT);
     /**
@@ -540,6 +547,12 @@
         noTargetTicks = getTarget() == null
                 ? Math.min(noTargetTicks + 1, GuardRules.RELAX_TICKS) : 0;
         applyStance(chooseStance());
+        // Checked after the stance is applied, so a guard that has just drawn never heals; heal
+        // itself stops at max health.
+        if (stance() == GuardStance.RELAXED && getHealth() < getMaxHealth()
+                && tickCount % RELAXED_HEAL_TICKS == 0) {
+            heal(RELAXED_HEAL_AMOUNT);
+        }
     }
 
     // reporting ----------------------------------------------------------
